The check for a second simultaneous encoder only asks about the codec type. It takes no frame size, so a device can be reported as able to run two encoders when the hardware encoder with enough instances cannot take the frames the recording needs. Callers should be able to ask the same yes/no question for a given width and height as well, and get yes only when one hardware encoder both accepts that size and can host two instances. Existing calls without a size must keep their answers, and asking about several sizes must not rescan the codec list.

`EncoderCapacity` answers one question today: for a MIME type, what is the highest `maxSupportedInstances` among the hardware encoders. The loop in `maxInstances` reads that number from each encoder's capabilities, folds it into `best` and drops everything else. `supportsSecondEncoder` then only compares the resulting number with 2. Frame size plays no part anywhere in this, although the same capabilities object also carries the video limits of the encoder.

That matters when a device has more than one hardware encoder for a type. Suppose one AVC encoder accepts frames up to 4096x2304 but hosts 1 instance, and another stops at 1920x1088 but hosts 4. The present lines give `best` the value 4, so `supportsSecondEncoder(false)` returns true. For a 3840x2160 recording that answer is misleading: the encoder that accepts the frames hosts one instance, and the one that hosts four refuses the frames.

The cause is that the two facts have to be judged per encoder, while the cache stores a single `Int` per type. Once the maximum is taken, nothing records which encoder it came from. A size check placed after `maxInstances` would therefore not help, because it could combine the size limit of one encoder with the instance count of another. The scan has to keep its findings separate for each encoder.

So I keep a small private `HardwareEncoder` per codec, holding its instance limit and its `VideoCapabilities`, and cache a list of these per lowercased MIME type. The scan moves to a private `hardwareEncoders` function. `maxInstances` becomes the maximum over that list, and a new `supportsSecondEncoder` overload with `width` and `height` looks for one entry that has at least 2 instances and whose `isSizeSupported` accepts the frame. In the example above, 3840x2160 now gives false, because neither encoder passes both tests. 1920x1080 gives true, provided the second encoder accepts that size.

The alternative closest to the present code is to pass the size into the scan and filter there. The cache would then need the width and height in its key, and each new size would walk the codec list again. Keeping the capabilities means one scan per type serves every size, and the size test itself is only a query on an object already held. I also leave frame rate out. The platform can check a size together with a rate, but only for a single instance, so it would not show that two encoders running together keep up. The comment on the overload says that limit openly.

The call without a size must not change. The recording options already use `supportsSecondEncoder(hevc)` to decide whether separate quality is available, and those calls keep compiling and keep their answers. With encoders reporting 2 and 4, `maxInstances` still returns 4. With no usable encoder the list is empty, `maxOfOrNull` returns null, and the result is still -1. Whether those callers should move to the sized question is a separate decision, since they would need the frame size at hand.

The failure paths need the same care. A codec whose capabilities throw is still skipped with `continue`, and the rest of the scan goes on. If the enumeration itself fails, the encoders found up to then are kept, just as the best count is kept now. An empty list is cached too, so a failed lookup is still not retried. `videoCapabilities` is null for a type that is not video, so that field is nullable and the sized check treats null as not supported, while `maxInstances` still counts such an encoder.

`@Synchronized` moves along with the cache to `hardwareEncoders`, which is now the only function that touches the map. The list is filled before it is stored and nothing modifies it afterwards, so reading it outside the lock is safe. The comments that speak of a cached -1 and of the synchronized `maxInstances` would become false, so they change as well.

A test should pin down the device with two encoders: true without a size, false at 3840x2160, true at a size the encoder with 4 instances accepts. It should also check that a single encoder with 1 instance gives false at any size, that an empty scan gives -1 and false, and that asking about two sizes in a row enumerates the codecs once. The platform codec classes are awkward to construct, so this probably needs shadowed codec information or a run on a real device.

@@ -1,8 +1,9 @@
 /*
  * Reports how many hardware encoder instances the device can run at once for a MIME type. It scans
  * the regular codec list, skips software encoders, and keeps the highest maxSupportedInstances
- * among encoders that support the type. Each lowercased MIME type is looked up once and cached,
- * including a -1 result, so a failed lookup is not retried.
+ * among encoders that support the type. It can also tell whether one of them takes a given frame
+ * size and hosts two instances. Each lowercased MIME type is looked up once and its encoders are
+ * cached, including an empty result, so a failed lookup is not retried.
  */
 package com.cyterex.app
 
@@ -15,26 +16,38 @@
  * Asks the device's MediaCodec how many instances of a hardware encoder it
  * supports at once.
  *
- * Results are cached per MIME type.
+ * The encoders found are cached per MIME type.
  */
 object EncoderCapacity {
 
     const val MIME_H264 = "video/avc"
     const val MIME_HEVC = "video/hevc"
 
+    /** Limits of one hardware encoder; [video] is null when the type is not a video type. */
+    private class HardwareEncoder(
+        val maxInstances: Int,
+        val video: MediaCodecInfo.VideoCapabilities?
+    )
+
     /**
-     * Read and written only inside the synchronized maxInstances, so concurrent callers share one
-     * lookup per type.
+     * Read and written only inside the synchronized hardwareEncoders, so concurrent callers share
+     * one lookup per type.
      */
-    private val cache = HashMap<String, Int>()
+    private val cache = HashMap<String, List<HardwareEncoder>>()
 
     /** Max simultaneous hardware encoder instances for [mime], or -1 if unknown. */
-    @Synchronized fun maxInstances(mime: String): Int {
+    fun maxInstances(mime: String): Int {
+        // If two hardware encoders report 2 and 4, the result is 4.
+        return hardwareEncoders(mime).maxOfOrNull { it.maxInstances } ?: -1
+    }
+
+    /** The hardware encoders for [mime]; empty if there are none or the lookup failed. */
+    @Synchronized private fun hardwareEncoders(mime: String): List<HardwareEncoder> {
         // Lowercasing makes "VIDEO/AVC" and "video/avc" share one cache entry.
         val key = mime.lowercase(Locale.US)
         cache[key]?.let { return it }
 
-        var best = -1
+        val found = ArrayList<HardwareEncoder>()
         try {
             val list = MediaCodecList(MediaCodecList.REGULAR_CODECS)
             for (info in list.codecInfos) {
@@ -49,19 +62,19 @@
                     it.equals(key, ignoreCase = true)
                 } ?: continue
                 // A codec whose capabilities throw is skipped rather than aborting the whole scan.
-                val max = try {
-                    info.getCapabilitiesForType(type).maxSupportedInstances
+                val encoder = try {
+                    val caps = info.getCapabilitiesForType(type)
+                    HardwareEncoder(caps.maxSupportedInstances, caps.videoCapabilities)
                 } catch (e: Exception) {
                     continue
                 }
-                // If two hardware encoders report 2 and 4, the result is 4.
-                if (max > best) best = max
+                found.add(encoder)
             }
         } catch (e: Exception) {
-            // Enumeration failed: keep the best count found so far (-1 if none).
+            // Enumeration failed: keep the encoders found so far (possibly none).
         }
-        cache[key] = best
-        return best
+        cache[key] = found
+        return found
     }
 
     /** True when the HEVC (or else H.264) encoder can host two instances at once. */
@@ -70,6 +83,17 @@
         return maxInstances(mime) >= 2
     }
 
+    /**
+     * True when a single HEVC (or else H.264) encoder both accepts [width] x [height] frames and
+     * can host two instances at once. It does not promise a frame rate for the two together.
+     */
+    fun supportsSecondEncoder(hevc: Boolean, width: Int, height: Int): Boolean {
+        val mime = if (hevc) MIME_HEVC else MIME_H264
+        return hardwareEncoders(mime).any {
+            it.maxInstances >= 2 && it.video?.isSizeSupported(width, height) == true
+        }
+    }
+
     private fun isSoftwareName(name: String): Boolean {
         val n = name.lowercase(Locale.US)
         return n.startsWith("omx.google.") || n.startsWith("c2.android.")
